Search results for devices show the name and IMEI as plain text, so nothing tells the user why a given row came up. With similar names or 15-digit IMEIs, they have to hunt for the part they typed.

Let the search screen supply the text being searched for, and have every occurrence of it stand out in colour in both the name and the IMEI, ignoring letter case. A screen that supplies no text, or an empty one, must get the same plain rows as today. The wording of the rows and the status column stay unchanged.

When a row is bound today, the device name and the IMEI go through ItStringUtil.safeToString and straight into their text views. The row knows the bean and nothing about what the user typed, because the adapter only ever receives a context, a list and a server time. The caller filters the list itself and hands over the outcome, so the reason a row matched is lost before it reaches the screen. That is the gap: the adapter cannot mark the match because nobody can tell it what the match was.

The first decision is how the search text gets in. Adding a constructor parameter would break the existing construction in CustomerSearchActivity, and a fixed value would suit a search box badly, since the text changes while the adapter lives on. That activity already assigns a fresh list to mData on an existing adapter, so the search text needs to be replaceable in the same rhythm. A setter, setKeyword, fits that. I keep the field private, because nothing needs to read it back from outside.

The setter does not refresh the list by itself. The caller has to refresh after replacing mData anyway, and triggering a refresh from the setter would redraw once with the new keyword and possibly the old list. I state this in the setter's comment so that it is not a surprise. The search screen still has to call the setter with the text it filters by; until it does, the keyword is null and every row looks as it does now.

For the marking itself I use a ForegroundColorSpan on a SpannableString. Building HTML would mean escaping device names that contain angle brackets or ampersands, whereas a span leaves the characters alone. The colour is an orange constant, 0xFFFF6600, held in the class. I do not want to assume a suitable colour resource exists; whether this shade reads well on the row background still has to be checked on a device.

Matching ignores case, because a user typing in lower case probably expects to find a capitalised name. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the positions no longer line up with the displayed text. regionMatches with its ignore-case flag compares against the original string, so each position found is valid for the span. Whether the caller's filter also ignores case should be checked, though a difference there would only affect colouring and never which rows appear.

Take a device named "Truck-12 truck" and the search text "truck". At present the name view gets those fourteen characters in a single colour. With the keyword set, the scan matches at 0 and colours 0 to 5, continues from 5, and matches again at 9, colouring 9 to 14. For the IMEI "868120123456789" and the text "812", positions 2 to 5 are coloured. Each occurrence gets its own span object, because setting the same span again would move it and leave only the last match marked.

An empty keyword needs care: a zero-length match succeeds everywhere and the scan would never advance. The helper therefore returns the text untouched when the keyword is null or empty, which also keeps today's behaviour exactly. An empty name or IMEI takes the same exit. A keyword longer than the text never enters the loop, and a row that does not contain it shows its text uncoloured. After a match the scan jumps past it, so "11" in "0111" marks 1 to 3 and leaves the last digit plain. Reused rows are safe, since both views get fresh text on every bind.

A test should pin down that no keyword and an empty keyword both yield the text without spans, that the two ranges in "Truck-12 truck" are both marked, that the characters shown are unchanged, and that clearing the keyword with null removes the colour on the next bind. The expired and status texts do not pass through the helper, so they need only a check that they stay plain.

@@ -7,6 +7,10 @@
 package com.lanvevan.tracker.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
      * 服务器时间,用于计算设备状态
      */
     private long servertime;
+    /**
+     * 匹配文字的高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * 搜索关键字,为空时不高亮
+     */
+    private String keyword;
 
     public CustomerSearchAdapter(Context context, List<CustomerDeviceAdnGpsEntry.RecordBean.DataBean> data, long servertime) {
         this.context = context;
@@ -77,8 +89,9 @@
         // The icon here depends only on the icon type, not on the computed status. That is why it
         // is set before the validity branch.
         ivIcon.setImageResource(MarkerIconUtil.getStatusImgId(bean.getIcontype()));
-        tvName.setText(ItStringUtil.safeToString(bean.getDevicename()));
-        tvImei.setText(ItStringUtil.safeToString(bean.getImei()));
+        // Name and IMEI show where the keyword matched. Without a keyword they are plain text.
+        tvName.setText(highlight(ItStringUtil.safeToString(bean.getDevicename())));
+        tvImei.setText(highlight(ItStringUtil.safeToString(bean.getImei())));
         // An invalid device shows the expired text and skips the status calculation.
         if (!bean.isValidate()) {
             // 已过期
@@ -93,4 +106,36 @@
         }
         return convertView;
     }
+
+    /**
+     * 设置要高亮的搜索关键字,为空则不高亮。与替换 mData 一样,调用方需自行刷新列表
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * 高亮文字中所有与关键字匹配的部分(忽略大小写)
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compares in place, so the positions always fit the displayed text.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                // Every match needs its own span. Setting the same span again would move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
